The contact tests check that a plain coin counts only once, but nothing checks the same for a big coin. Nothing checks a stomped enemy either: it should not bounce the hero again or hit him from the side. Without such checks, a contact handled twice would go unnoticed.

Right now the enemy test stomps the box at 100, 50. It asserts that the tag becomes "deadEnemy", the hero enters state 2 with an upward speed above 8, and comboLevel is 1. Then it moves on to the next box. The coin test has a repeat check for the small coin: it runs a meet with () -> false for all 30 steps on the coin's spot and asserts the counter stays at counter + 1. The big coin at 150 gets no such check. Its result counter + 11 is asserted once, and then the pickups follow. So a stomped enemy, or a collected big coin, that reacts again on a later contact would pass unnoticed.

I want to reuse the pattern the file already trusts, a meet whose condition never holds, so the world steps all 30 times over a contact that has already been handled. I am not adding new enemy bodies or moving to a free x. Replaying against the same stomped box and the same big coin keeps each test inside its own x range, so the header comment about 100 to 200 stays true.

For the stomped box there are two ways back in. The first is from above. I call meet(100, 51.6f, 0, -5, ...) again, the same start as the real stomp. A second stomp would set state 2 and bounce the hero up past 8. Gravity over half a second cannot turn that into a negative speed. Without a stomp the hero keeps falling from -5, so I assert state is not 2 and the vertical speed is below 0. The second way is from the side. I start at 97 with speed 9, so the hero reaches about 101.5 and crosses the box, which spans 99.5 to 100.5. He must stay alive, and the tag must still read "deadEnemy". comboLevel should still read 1. It is probably reset only by the world's update, which these steps do not call.

The big coin gets the same 30-step replay at 150, 50, then an assertion that the counter is still counter + 11.

@@ -108,6 +108,18 @@
             assertTrue(hero.body.getLinearVelocity().y > 8);
             assertEquals(1, world.comboLevel);
 
+            // A stomped enemy is spent. Falling on it again for all 30 steps gives no second
+            // stomp: no state 2, and the hero is still falling instead of thrown up.
+            meet(100, 51.6f, 0, -5, () -> false);
+            assertTrue(hero.state != 2);
+            assertTrue(hero.body.getLinearVelocity().y < 0);
+            // Running through it from 97 at 9 ends near 101.5, past the box's 99.5 to 100.5,
+            // and neither kills the hero nor changes the tag or the combo.
+            meet(97, 50, 9, 0, () -> false);
+            assertEquals("deadEnemy", stomped.getUserData());
+            assertFalse(hero.dead);
+            assertEquals(1, world.comboLevel);
+
             // From the side with the shield: the shield is used up and the hero runs on.
             Body shielded = enemy(110, 50);
             // With dirty set, the side hit below clears it, shakes the world and leaves the hero
@@ -154,6 +166,10 @@
             // counter + 1 to counter + 11.
             things.creatureList[0].moveTo(150, 50);
             meet(150, 50, 0, 0, () -> world.stage != counter + 1);
+            assertEquals(counter + 11, world.stage);
+            // Staying on the big coin's spot for all 30 steps leaves the counter at counter + 11,
+            // so a big coin too counts only once.
+            meet(150, 50, 0, 0, () -> false);
             assertEquals(counter + 11, world.stage);
 
             // Pickups placed from level elements (pixels: 40 to a unit).
